When the camera's user settings do not come back within the few seconds the loading spinner waits, the password screen is stuck. The spinner disappears without a word, and every press of OK with a new password only says "设置失败". Nothing ever asks the camera again, so the only way out is to leave the screen and come back. When a timeout happens, the user should be told so. Pressing OK while the settings are still missing should fetch them again with the spinner showing, so a slow or briefly unreachable camera can still get its password changed.

Right now the screen asks the camera for its user settings exactly once, at the end of initWidgets, through NativeCaller.PPPPGetSystemParams(strDID, 4). It also posts runnable with a delay of TIMEOUT, which is 3000 ms. If callBackUserParams answers in time, the handler's PARAMS case sets successFlag and cancels the spinner. If it does not, runnable sees successFlag still false and dismisses the spinner, with no message at all. From then on setUser cannot reach PPPPUserSetting unless a late reply posts PARAMS. Its first branch needs successFlag. A blank box gets "密码不可为空". Any other input falls into the last else and gets "设置失败", which tells the user nothing useful and offers no way forward.

The missing piece is a second chance. The request that loads the credentials is cheap and idempotent. The activity stays registered with BridgeService, so a later reply still lands in callBackUserParams and posts PARAMS. Nothing needs to change on the reply side. I only need a way to fire the request again, and a moment when it makes sense to do so.

I am pulling the "show spinner, arm timeout, send request" sequence out of initWidgets into a private loadCameraParams method. initWidgets calls it once, right after BridgeService.setUserInterface(this), so the registration still comes before the request. ProgressDialog creation stays in initWidgets, since the dialog only needs to exist once. The method shows the dialog only when it is not already showing. It calls mHandler.removeCallbacks(runnable) before posting runnable again, so two quick retries leave one pending timeout rather than two. That matters because the timeout now does more than dismiss.

The retry trigger is the OK button, in the exact case that is dead today: successFlag false and a non-blank password. Instead of "设置失败", setUser shows "摄像头信息尚未获取，正在重新获取" and calls loadCameraParams. I considered retrying automatically from runnable. That could loop forever against a camera that is really offline, hammering NativeCaller every three seconds with nobody watching. Tying the retry to a user action keeps the request rate bounded by taps.

The blank-password branch keeps its place ahead of the retry, so an empty box still gives "密码不可为空" and never triggers a request. That also means the user has to type a password before retrying. It is slightly indirect, but it avoids a reload whose only follow-up would be the empty-password toast anyway. The first branch is untouched: once successFlag is true, OK sends PPPPUserSetting with the stored visitor and operator pairs and the typed adminPwd, exactly as before.

So the user knows the retry exists, runnable now shows a toast when it fires without params. The message is "获取摄像头信息超时，输入密码后点击确定可重试", shown along with the dismiss. I am also removing its self-assignment successFlag = false inside the if (!successFlag) guard, because it does nothing. In the PARAMS case I add mHandler.removeCallbacks(runnable), so a reply that arrives early drops the pending timeout. The runnable would do nothing then anyway, since successFlag is true, but cancelling keeps the handler queue honest after several retries.

Take an example. The camera is slow and its reply never arrives. The user types "abc" after the spinner has gone and presses OK. Today that gives the "设置失败" toast, and pressing again gives the same thing forever. With the new lines, the user first gets the timeout toast when the spinner closes. Pressing OK then shows the retry toast, brings the spinner back, and sends PPPPGetSystemParams(strDID, 4) again with a fresh 3000 ms timeout. If callBackUserParams answers this time, PARAMS sets successFlag and cancels the spinner, and the next OK sends PPPPUserSetting. If the user presses OK with an empty box at any point, both versions show "密码不可为空" and send nothing.

Edge cases: the ProgressDialog can probably be cancelled with the back key while it shows. loadCameraParams checks isShowing, so a later retry simply shows it again. A reply to an earlier request that arrives during a retry is harmless. It fills the same fields and posts PARAMS, which is idempotent, since the dialog is cancelled only while it is showing. The set-result path, the reboot, the broadcast and the saved password map are not touched, and the SUCCESS and FAILED codes keep their meaning.

Comments have to follow the behaviour. The class header describes the start-up order and what OK does, so it now says the activity registers before showing the spinner, and that OK re-requests missing params. The comment over the old postDelayed call in initWidgets claimed the screen stays usable while setUser keeps refusing. That is no longer true, and the comment goes with the moved lines. The three-outcome comment in setUser now gives the retry as its third outcome, and its "abc" example describes the retry toast instead of the failure toast.

CameraTest opens this activity through an Intent, and nothing in that path changes. No public member is renamed and the lifecycle entry points keep their signatures. A test should pin two things. With no params delivered, a non-blank password and OK should re-show the spinner instead of toasting "设置失败". After callBackUserParams is invoked, the same press should go straight to the setting request. NativeCaller is static and native, so such a test probably has to observe the dialog state and the toasts rather than the outgoing calls.

@@ -1,9 +1,10 @@
 /*
  * Changes the admin password of the camera whose id is in SystemValue.deviceId, sending requests
  * through NativeCaller and receiving replies through BridgeService's UserInterface callbacks. On
- * start it shows a spinner, registers itself and requests the system params. The user-params
+ * start it registers itself, shows a spinner and requests the system params; while they are still
+ * missing, pressing OK with a password requests them again. The user-params
  * callback stores all three name/password pairs and posts PARAMS, which sets successFlag and
- * closes the spinner. Pressing OK resends every pair unchanged except adminPwd, which comes from
+ * closes the spinner. Once loaded, pressing OK resends every pair unchanged except adminPwd, which comes from
  * the edit box. The set-result callback posts its result as the handler message: 1 triggers
  * PPPPRebootDevice, a broadcast, saving the password and opening MainActivity, while 0 shows a
  * failure toast.
@@ -97,10 +98,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在获取摄像头信息");
-        progressDialog.show();
-        // If the params have not arrived after TIMEOUT, runnable dismisses the spinner. The screen
-        // stays usable, but setUser keeps refusing.
-        mHandler.postDelayed(runnable, TIMEOUT);
+        // The spinner is shown by loadCameraParams once this activity is registered for the reply.
 
 
 
@@ -124,7 +122,7 @@
         // Registers this activity before the request is sent, so the params reply can come back
         // through callBackUserParams.
         BridgeService.setUserInterface(this);
-        NativeCaller.PPPPGetSystemParams(strDID, 4);
+        loadCameraParams();
     }
 
     @Override
@@ -135,11 +133,26 @@
         NativeCaller.StopPPPP(SystemValue.deviceId);
     }
 
+    /**
+     * 获取摄像头参数：显示进度框并请求参数。If the params have not arrived after TIMEOUT, runnable
+     * dismisses the spinner and tells the user that OK retries. Only one timeout is pending at a
+     * time, so repeated requests do not stack up.
+     */
+    private void loadCameraParams() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, TIMEOUT);
+        NativeCaller.PPPPGetSystemParams(strDID, 4);
+    }
+
     /*设置超级用户*/
     private void setUser() {
         // There are three outcomes: params loaded with a non-blank password sends the change; a
-        // blank password shows the empty-password toast; otherwise a failure toast appears. For
-        // example, typing "abc" before PARAMS arrives gives the failure toast.
+        // blank password shows the empty-password toast; otherwise the params are requested
+        // again. For example, typing "abc" before PARAMS arrives shows a retry toast and the
+        // spinner.
         if (successFlag && StringUtils.isNotBlank(editCameraPwd.getText().toString().trim())) {
             adminPwd = editCameraPwd.getText().toString().trim();
             Log.d("info","adminName:" + adminName);
@@ -149,7 +162,8 @@
             showToast("密码不可为空");
         }
         else {
-            showToast("设置失败");
+            showToast("摄像头信息尚未获取，正在重新获取");
+            loadCameraParams();
         }
     }
 
@@ -203,8 +217,10 @@
                     showToast("设置失败");
                     break;
                 case PARAMS:
-                    // Lets setUser proceed and closes the spinner if it is still showing.
+                    // Lets setUser proceed, drops the pending timeout and closes the spinner if it
+                    // is still showing.
                     successFlag = true;
+                    mHandler.removeCallbacks(runnable);
                     if (progressDialog.isShowing()) {
                         progressDialog.cancel();
                     }
@@ -216,10 +232,11 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Acts only while no params have arrived.
+            // Acts only while no params have arrived: closes the spinner and tells the user that
+            // OK requests the params again.
             if (!successFlag) {
-                successFlag = false;
                 progressDialog.dismiss();
+                showToast("获取摄像头信息超时，输入密码后点击确定可重试");
             }
         }
     };
